The routing code in MainActivity is hard to follow because the same small steps are spelled out several times. The fallback to the home fragment is written three times in performTransition. The fingerprint snackbar call appears twice. The "is this a view intent" check is written once in onResume and again in performTransition. The fragment transaction also sits in the middle of the routing decisions.

I want these repeated steps named once and the transaction separated from the choice of fragment. Behaviour must not change: the same fragments, tags, back-stack handling, shortcut reporting and snackbar timing for every intent.

performTransition does two jobs in one body. First it decides which fragment to show and under which tag. A fresh view intent goes through UrlParser. An intent with a pendingFormId extra becomes a TransitionFormFragment. Anything else gets the home fragment. Second, it builds and commits the FragmentTransaction. That part sets retain-instance, replaces the content fragment, adds to the back stack only if a content fragment already exists, and commits allowing state loss. After that comes the fingerprint snackbar block. The two jobs run together in one stretch of code, so checking the transaction rules means reading past every routing branch.

Inside the routing, the expression RunningApp.getNavigationHelper().getHomeFragment() is written out three times. It is used when a web form is launched successfully in a Chrome tab, when the URL cannot be opened internally, and in the plain-launch branch. Each copy is the same long chain. Giving it a short private name, homeFragment(), makes the three fallback points read alike. It also means the next person who changes where the home fragment comes from changes it in one place. Each call still asks the navigation helper afresh, exactly as now.

The snackbar call FingerprintHelper.showSnackBar(findViewById(android.R.id.content)) also appears twice. One copy is in onCreate, on the recreation path after a theme change. The other is at the end of performTransition. Both show the same message over the same root view, so a small showFingerprintSnackBar() method says what happens rather than how the view is looked up. The conditions around the two calls differ: one uses showFingerprintDialogAfterThemeUpdate and removes THEME_MODIFIED, the other copies SHOW_FINGERPRINT_MSG onto the activity's intent. Those conditions stay at the call sites.

The check Intent.ACTION_VIEW.equals(x.getAction()) is used in onResume on getIntent() together with a non-null uri. In performTransition it is used on the routed intent together with the "fresh" extra. I want a tiny static isViewIntent(Intent) helper for that. Each call site keeps its own extra condition: uri != null in onResume, the "fresh" default of true in performTransition. The helper only names the shared part. It does not merge two conditions that mean different things. Making it static is honest because it reads nothing from the activity.

For the transaction, I considered a bigger split that would also move the whole view-intent branch into its own method. That branch sets both the fragment and the tag, and Java cannot return both without a holder type or without calling the transaction from inside the branch. Calling it from inside the branch would scatter the commit across three branches again. Keeping the local fragment and tag variables in performTransition and moving only the tail into replaceContent(Fragment, String) gives one exit point and leaves the routing branches where they are. The existing comments about the back stack and allowing state loss move with the lines they describe, so they stay true.

Order is the thing I must not disturb. Today the Toast, OpenURLBehaviour.open, ChromeTabsUtil.launchWebForm and reportShortcutUsed all run before the transaction. Then the transaction is committed. Only then is the fingerprint flag copied and the snackbar shown. With replaceContent called at the same spot where the transaction code stood, and the fingerprint block still after it, that sequence is unchanged. The tag semantics are also untouched. tag starts as "form" and is set to null in exactly the same branches as before. That includes the quirk that a web form launched in a Chrome tab leaves the home fragment tagged "form", because the tag is only cleared in the non-form branch.

Take a plain launch intent with no action and no extras. Today it reaches the final else, fragment is the navigation helper's home fragment, tag is null, and the transaction replaces R.id.content_fragment. It skips the back stack if nothing was there yet. After the change, the same else branch calls homeFragment(), which returns the same object the chain returned, and replaceContent performs the identical replace, back-stack check and commitAllowingStateLoss.

Now take a view intent whose "fresh" extra is already false. Today Intent.ACTION_VIEW.equals(intent.getAction()) is true but getBooleanExtra("fresh", true) is false, so routing falls to the pendingFormId check and then, without that extra, to home. After the change, isViewIntent(intent) is true and the "fresh" test is still false, so the same fall-through happens. In onResume, a logged-out user arriving through a view link with a null data URI still gets a plain login intent without the host and ORIGINAL_INTENT extras, because uri != null is still required next to isViewIntent.

There are a few edge cases. isViewIntent dereferences its argument, just as the original expression called getAction() on it. performTransition receives data from onActivityResult, which on RESULT_OK was already dereferenced today, so nothing new can be null there. The onCreate recreation path still calls the snackbar only when both flags are set, and it still removes THEME_MODIFIED afterwards.

No public names change. ORIGINAL_INTENT, THEME_MODIFIED, SHOW_FINGERPRINT_MSG, LOGIN_REQUEST_CODE and the NavigationDrawerHolder methods stay as they are. The new helpers are all private. LoginActivity still builds its MainActivity intent with the fingerprint extra. QuickLinksFragment still starts MainActivity with a plain intent. The session test still calls onBackPressed, which is untouched. The intent extra keys "fresh", "pendingFormId" and "link_id" keep their literal values, so intents built elsewhere keep routing the same way.

A test should cover the three routes and their side effects. A plain launch should leave the home fragment in R.id.content_fragment with no tag and an empty back stack. A second transition should add one back-stack entry. A pendingFormId intent should produce a fragment tagged "form". An intent carrying SHOW_FINGERPRINT_MSG should end with that flag set on the activity's own intent after the transaction.

Imports stay the same: Fragment, FragmentTransaction, Intent and FingerprintHelper are already imported and still used. RunningApp is still referenced in the constructor and in homeFragment. Nothing else in the class needs to move, and the comments at the top of performTransition about "fresh", web forms and unsupported links still describe the branches they sit in.

@@ -81,7 +81,7 @@
             }
         } else {
             if (showFingerprintDialogAfterThemeUpdate(getIntent())) {
-                FingerprintHelper.showSnackBar(findViewById(android.R.id.content));
+                showFingerprintSnackBar();
                 // Clearing the flag makes the snackbar return once per theme change rather than on
                 // every recreation.
                 getIntent().removeExtra(THEME_MODIFIED);
@@ -96,7 +96,7 @@
         if (!NetInteract.getInstance().isLogedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
             Uri uri = getIntent().getData();
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && uri != null) {
+            if (isViewIntent(getIntent()) && uri != null) {
                 String scheme = uri.getScheme();
                 if (!"sbmmobile".equals(scheme) && !"srcmobile".equals(scheme)) {
                     scheme += "://";
@@ -138,7 +138,7 @@
         String tag = "form";
         // "fresh" defaults to true and is set to false here, so the same view intent is routed
         // only once even if it is delivered again.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getBooleanExtra("fresh", true)) {
+        if (isViewIntent(intent) && intent.getBooleanExtra("fresh", true)) {
             intent.putExtra("fresh", false);
             Uri uri = intent.getData();
             UrlParser urlParser = UrlParser.process(uri);
@@ -150,7 +150,7 @@
                     // present web form in ChromeTab only
                     String url = uri.toString();
                     if (ChromeTabsUtil.launchWebForm(this, url)) {
-                        fragment = RunningApp.getNavigationHelper().getHomeFragment();
+                        fragment = homeFragment();
                     }
                 } else {
                     tag = null;
@@ -160,7 +160,7 @@
                 // intent, and the home screen is shown underneath.
                 Toast.makeText(this, R.string.unsupported_url_msg, Toast.LENGTH_SHORT).show();
                 OpenURLBehaviour.open(this, urlParser.getIntent());
-                fragment = RunningApp.getNavigationHelper().getHomeFragment();
+                fragment = homeFragment();
                 tag = null;
             }
             reportShortcutUsed();
@@ -171,10 +171,24 @@
             Bundle args = PendingForm.prepareBundle(intent.getExtras().getLong("pendingFormId"));
             fragment.setArguments(args);
         } else {
-            fragment = RunningApp.getNavigationHelper().getHomeFragment();
+            fragment = homeFragment();
             tag = null;
         }
 
+        replaceContent(fragment, tag);
+
+        if (showFingerprintDialog(intent)) {
+            // Copying the flag onto the activity's own intent keeps it available to
+            // onThemeModified and to recreation.
+            getIntent().putExtra(SHOW_FINGERPRINT_MSG, true);
+            showFingerprintSnackBar();
+        }
+    }
+
+    /**
+     * Puts the chosen fragment into the content area under the given tag.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
         fragment.setRetainInstance(true);
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction()
@@ -187,13 +201,6 @@
         // Allowing state loss lets the commit go through from onActivityResult or onNewIntent,
         // which may run after the state was saved.
         ft.commitAllowingStateLoss();
-
-        if (showFingerprintDialog(intent)) {
-            // Copying the flag onto the activity's own intent keeps it available to
-            // onThemeModified and to recreation.
-            getIntent().putExtra(SHOW_FINGERPRINT_MSG, true);
-            FingerprintHelper.showSnackBar(findViewById(android.R.id.content));
-        }
     }
 
     @Override
@@ -226,6 +233,18 @@
         return showFingerprintDialog(intent) && intent.getBooleanExtra(THEME_MODIFIED, false);
     }
 
+    private static boolean isViewIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    private Fragment homeFragment() {
+        return RunningApp.getNavigationHelper().getHomeFragment();
+    }
+
+    private void showFingerprintSnackBar() {
+        FingerprintHelper.showSnackBar(findViewById(android.R.id.content));
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the first back press; after that a form fragment handles back
